The house identity form ignores most of what its presenter reports. Messages, the start and end of a wait, and failed loads all reach the screen and vanish. Someone who taps the community row on a slow connection sees nothing happen, and if the load fails the form just sits there. The form should show the presenter's messages, show a wait the user can back out of, and say when a load has failed. Where the failure follows a tap on the community, building or next-step control, it should offer to try that tap again. Nothing may stay on screen after the form closes.

The view side of HouseIdentityContract has six methods that do nothing here: showDialog, dimissDialog, showToast, showLoading, hideLoading and loadFail all have empty bodies. The presenter can call every one of them and the user learns nothing. The rest of the form is wired, since onClick passes the community, building and next-step taps straight to the presenter. So the gap is purely in feedback: requests go out, and only a successful answer ever becomes visible.

Take a tap on the community row followed by a failed load. Today onClick calls mPresenter.selectCommunity(), the presenter probably calls showLoading(), then hideLoading() and loadFail(true), and all three return without touching the screen. The user sees an unchanged form and taps again, perhaps several times. With the new behaviour the same sequence gives a waiting dialog reading "Loading...", then its removal, then a dialog reading "Loading failed. Try again?" with the platform's OK and Cancel buttons. OK goes through onClick with the same row, exactly as if it had been tapped again.

The contract has two pairs for waiting, showDialog with dimissDialog and showLoading with hideLoading. I do not want two spinners stacked on each other, but I also do not want the end of one wait to hide the other. So each pair gets its own flag, and a single dialog stays up while either flag is set. For example, showDialog(), showLoading(), hideLoading() leaves the dialog up, and the following dimissDialog() takes it down. Flags are better than a counter here, because a repeated showLoading() with one hideLoading() would leave a counter stuck above zero.

There is a risk in giving life to methods that have been silent. If some path in the presenter starts a wait and never ends it, nobody could have noticed until now, and a dialog that cannot be closed would lock the form. I therefore leave the waiting dialog cancelable with the back key and ignore only touches outside it, so a stray tap does not close it. Cancelling clears both flags, which means a late hideLoading() finds nothing to do. The presenter's paths should still be checked for balanced calls.

Cancelling the wait only hides the dialog. It does not stop the request, because no call used in this area offers that, and a late answer may still open the next screen just as it does now. I prefer to leave that alone instead of dropping answers in the view, where I would have to guess which answer belongs to which tap.

A failure ends the wait by itself. loadFail(true) clears both waiting flags before it shows anything, so a presenter that reports failure without calling hideLoading() first does not leave a spinner behind the failure message. The order in which the two calls arrive then makes no difference. loadFail(false) only takes down an earlier failure dialog, since the argument says that there is no failure to report. A new wait also takes that dialog down, because a fresh attempt makes the old failure stale.

For the retry I remember the view that was tapped, not a code for the operation. onClick already translates a view into the right presenter call, so handing the same view back to it repeats the request without a second mapping to keep in step. The row is stored before the presenter is called, because the presenter might fail at once, inside the call, and the dialog must already know what to repeat. I also check that the row is still enabled when the failure dialog is built, so that retry is never offered for something the form would at that moment refuse as a tap.

Not every failure follows from one of those taps. A returned choice goes to mPresenter.onActivityResult, and a selected identity goes to mPresenter.selectIdentity, and either may probably start a load of its own. Offering to repeat the previous row there would be wrong: after a city has been chosen, repeating an old community tap is not what failed. So both places forget the remembered row first. The failure dialog then reads "Loading failed." and has a single OK button. The same plain form serves a load that the presenter begins before any tap.

I considered running the presenter's start-up again as a general retry, but I do not take it. It is not clear that it is safe to run twice, and it may reset choices the user has already made. Repeating a tap is something the user can do by hand anyway, so it adds no new kind of call for the presenter to cope with. One imprecise case remains: if the user cancels a wait, taps another row and the first load then fails, the offer names no operation but repeats the most recent tap. I accept that, since loadFail carries only a boolean.

showToast becomes a short toast with the text it is given. For showToast("abc") nothing appears today, and afterwards "abc" does. A null or empty message is skipped, because an empty grey bubble tells the user nothing. It is also skipped when the fragment has no activity, since there is then no context to show it with. If the presenter sends both a message and loadFail(true), the user sees both, which is a little redundant but never misleading.

Dialogs belong to the activity's window, so their lifetime needs care. In onDestroyView the presenter is destroyed first and the dialogs are closed after it, so anything the presenter pushes during its own teardown is cleared as well. The remembered row is dropped there too, because it belongs to a view that is going away. Should a call come later, with no view or with an activity that is already finishing, no dialog is built, and a wait asked for at that moment is forgotten, so it cannot reappear with the next view.

I use the platform's AlertDialog and ProgressDialog, which need no new dependency or layout. The button labels are the platform's own OK and Cancel, so they follow the device language. The three sentences of my own are constants in this class, as string resources would mean touching another file. Their wording and language still have to be compared with the rest of the app, and moving them to resources later is simple.

For callers the surface is unchanged. HouseIdentityActivity creates the fragment with its plain constructor and hands it a presenter through setPresenter, and the generated view binding forwards taps to onClick with a view. None of those signatures move, and a tap still leads to the same presenter call. The noticeable difference is that the six feedback methods now have visible effects.

Tests with a fake presenter should pin the overlap first: both waits started, one ended, dialog still up, the other ended, dialog gone. Next, loadFail(true) after a community tap offers a retry, and accepting it calls selectCommunity() a second time. The same failure after an activity result offers no retry. Finally, cancelling a wait and then calling hideLoading() does nothing, and destroying the view with either dialog up leaves none showing.

@@ -6,9 +6,15 @@
  * screens are opened for a result with request code 0, and every result is handed to the
  * presenter's onActivityResult. The identity choice arrives instead as a HouseIdentitySelectEvent
  * on the EventBus, which the fragment listens to from onViewCreated until onDestroyView.
+ * The presenter's messages are shown as toasts, its waits as one cancelable dialog, and a failed
+ * load as a dialog that offers to repeat the tap it follows from. Both dialogs are closed in
+ * onDestroyView.
  */
 package com.evritor.community.individuation.ehouse.house;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +22,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +44,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HouseIdentityFragment extends BaseFragment implements HouseIdentityContract.View {
+    private static final String WAITING_TEXT = "Loading...";
+    /**
+     * Used when no tap can be repeated, for example after a choice returned by another screen.
+     */
+    private static final String LOAD_FAIL_TEXT = "Loading failed.";
+    private static final String LOAD_FAIL_RETRY_TEXT = "Loading failed. Try again?";
+
     @BindView(R.id.tv_city)
     TextView mTvCity;
     @BindView(R.id.tv_community)
@@ -58,6 +72,24 @@
     private HouseIdentityContract.Presenter mPresenter;
     @BindView(R.id.bottom_sheet)
     BottomSheetLayout mBottomSheet;
+    /**
+     * Shown while at least one of the two waiting flags below is set, null otherwise.
+     */
+    private ProgressDialog mWaitingDialog;
+    /**
+     * Set between showDialog and dimissDialog.
+     */
+    private boolean mIsDialogWaiting;
+    /**
+     * Set between showLoading and hideLoading.
+     */
+    private boolean mIsLoadingWaiting;
+    private AlertDialog mLoadFailDialog;
+    /**
+     * The view whose tap last sent a request to the presenter, or null when a failure would not
+     * follow from such a tap.
+     */
+    private View mLastRequestRow;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +113,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HouseIdentitySelectEvent event) {
+        // A failure after this point no longer belongs to the row tapped before.
+        mLastRequestRow = null;
         mPresenter.selectIdentity(event);
         mBottomSheet.dismissSheet();
     }
@@ -106,10 +140,15 @@
             it.putExtra("key_is_select_house_city", true);
             startActivityForResult(it, 0);
         } else if (id == R.id.rl_select_community) {
+            // Remembered before the presenter is called, because the call itself may report a
+            // failure; the same holds for the two branches below.
+            mLastRequestRow = view;
             mPresenter.selectCommunity();
         } else if (id == R.id.rl_select_buliding) {
+            mLastRequestRow = view;
             mPresenter.selectBuilding();
         } else if (id == R.id.tv_next_step) {
+            mLastRequestRow = view;
             mPresenter.nextStep();
         } else if (id == R.id.rl_select_identity) {
             // Opens the owner, family and renter sheet inside the bottom_sheet layout; the choice
@@ -122,22 +161,35 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A load that fails from here on follows from the returned choice, so the row tapped
+        // before it must not be offered again.
+        mLastRequestRow = null;
         mPresenter.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Tracked apart from showLoading, so that ending one of the two waits leaves the other on
+     * screen.
+     */
     @Override
     public void showDialog() {
-
+        mIsDialogWaiting = true;
+        updateWaitingDialog();
     }
 
     @Override
     public void dimissDialog() {
-
+        mIsDialogWaiting = false;
+        updateWaitingDialog();
     }
 
     @Override
     public void showToast(String msg) {
-
+        FragmentActivity activity = getActivity();
+        if (activity == null || msg == null || msg.isEmpty()) {
+            return;
+        }
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -171,17 +223,109 @@
 
     @Override
     public void showLoading() {
-
+        mIsLoadingWaiting = true;
+        updateWaitingDialog();
     }
 
     @Override
     public void hideLoading() {
-
-    }
-
+        mIsLoadingWaiting = false;
+        updateWaitingDialog();
+    }
+
+    /**
+     * A failure also ends any wait, whether or not the presenter ends it itself; false only takes
+     * down an earlier failure dialog.
+     */
     @Override
     public void loadFail(boolean isLoadFail) {
-
+        dismissLoadFailDialog();
+        if (isLoadFail) {
+            endWaiting();
+            showLoadFailDialog();
+        }
+    }
+
+    /**
+     * Brings the single waiting dialog in line with the two waiting flags.
+     */
+    private void updateWaitingDialog() {
+        if (!mIsDialogWaiting && !mIsLoadingWaiting) {
+            endWaiting();
+            return;
+        }
+        if (!canShowFormDialog()) {
+            // Forget the wait, so that it does not reappear with the next view.
+            endWaiting();
+            return;
+        }
+        // A new attempt makes an earlier failure stale.
+        dismissLoadFailDialog();
+        if (mWaitingDialog != null) {
+            return;
+        }
+        mWaitingDialog = new ProgressDialog(getActivity());
+        mWaitingDialog.setMessage(WAITING_TEXT);
+        // The back key still closes it, so a wait that never ends cannot lock the form.
+        mWaitingDialog.setCanceledOnTouchOutside(false);
+        mWaitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                endWaiting();
+            }
+        });
+        mWaitingDialog.show();
+    }
+
+    private void endWaiting() {
+        mIsDialogWaiting = false;
+        mIsLoadingWaiting = false;
+        if (mWaitingDialog != null) {
+            mWaitingDialog.dismiss();
+            mWaitingDialog = null;
+        }
+    }
+
+    /**
+     * Offers to repeat the last tap when the failure can follow from one and its row still accepts
+     * taps; otherwise it only states the failure.
+     */
+    private void showLoadFailDialog() {
+        if (!canShowFormDialog()) {
+            return;
+        }
+        final View retryRow = mLastRequestRow;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (retryRow != null && retryRow.isEnabled()) {
+            builder.setMessage(LOAD_FAIL_RETRY_TEXT);
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    HouseIdentityFragment.this.onClick(retryRow);
+                }
+            });
+        } else {
+            builder.setMessage(LOAD_FAIL_TEXT);
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        mLoadFailDialog = builder.create();
+        mLoadFailDialog.show();
+    }
+
+    private void dismissLoadFailDialog() {
+        if (mLoadFailDialog != null) {
+            mLoadFailDialog.dismiss();
+            mLoadFailDialog = null;
+        }
+    }
+
+    /**
+     * Dialogs need the activity's window, which is there only while this fragment has a view and
+     * the activity is not closing.
+     */
+    private boolean canShowFormDialog() {
+        return getView() != null && !getActivity().isFinishing();
     }
 
     /**
@@ -251,6 +395,10 @@
         if (mPresenter != null) {
             mPresenter.destroy();
         }
+        // After the presenter's own teardown, so that whatever it still shows is closed as well.
+        endWaiting();
+        dismissLoadFailDialog();
+        mLastRequestRow = null;
         EventBus.getDefault().unregister(this);
     }
 }
